The form layout in the server connection dialog builds its two label/field rows by mutating one shared GridBagConstraints object step by step. The result depends on the order of the statements, and adding or reordering a row means re-checking which settings leak into it. Each row should be laid out in one self-contained step, with the dialog looking exactly as it does today.

Today the constructor creates a single GridBagConstraints and reuses it for all four components. It sets insets and the WEST anchor and adds the server label. It then sets gridy to 1 and adds the port label, with gridx still at its default RELATIVE value. That places the label in column 0 only because row 1 is still empty. Next it switches gridx to 1 and gridy back to 0, turns on horizontal fill and weightx 1.0, and adds the server field. Finally it sets gridy to 1 again for the port field. The comment has to warn that every change carries over to later adds, and it does. The rows are not written as rows. They are scattered across a sequence of mutations, and the label and field of the same row are set up in different places.

I want one private helper that lays out a complete row. It takes the panel, the row index, the resource key of the label and the text field, and builds a fresh GridBagConstraints each time. It sets the same insets (5, 10, 5, 10) and WEST anchor as now and places the label at gridx 0. Then it places the field at gridx 1 with HORIZONTAL fill and weightx 1.0. GridBagLayout copies the constraints when a component is added, so changing the object between the two adds is safe. The constructor then makes two calls, one for "label.server" with jTextFieldServer in row 0 and one for "label.dbport" with jTextFieldDBPort in row 1. I make the helper private rather than protected. It runs from the constructor, and a subclass override would run before its own fields are set. A protected method would also widen the class's API for no reason.

I consider keeping the shared object and only resetting fields explicitly, but that keeps the order dependence and only moves the warning. A fresh object per row removes the leakage entirely. Setting gridx 0 explicitly for labels also replaces the reliance on RELATIVE placement.

Take the port row as an example. Today its label gets gridx RELATIVE, gridy 1, fill NONE and weightx 0, and ends up in column 0. Its field gets gridx 1, gridy 1, HORIZONTAL and 1.0. With the helper, the label gets gridx 0, gridy 1, NONE, 0 and the field gets gridx 1, gridy 1, HORIZONTAL, 1.0, so the cells and stretching match. The server row works the same way at gridy 0. The labels are looked up in the same order, "label.server" and then "label.dbport", so a missing key fails at the same point as before.

The add order changes from label, label, field, field to label, field, label, field. Labels are not focusable, and the fields keep their relative order, so focus order should not change. The default Swing focus policy probably follows geometry anyway. A test should check that the packed dialog has the same size as before. It should also check that each label sits at gridx 0 and each field at gridx 1 in rows 0 and 1, with only the fields having weightx 1.0. The comment about reused constraints becomes false and is replaced by a short one.

@@ -58,22 +58,9 @@
 		this.jTextFieldServer.setText( actualServerInfo.serverName );
 		this.jTextFieldDBPort.setText( String.valueOf( actualServerInfo.dbPort ) );
 		JPanel jPanelMain = new JPanel( new GridBagLayout() );
-		GridBagConstraints constraints = new GridBagConstraints();
-		// Labels go in column 0 and fields in column 1. The one constraints object is reused, so
-		// each change stays for later adds. fill and weightx are set only before the fields, so
-		// only the fields stretch.
-		constraints.insets = new Insets( 5, 10, 5, 10 );
-		constraints.anchor = GridBagConstraints.WEST;
-		jPanelMain.add( new JLabel( this.rb.getResourceString( "label.server" ) ), constraints );
-		constraints.gridy = 1;
-		jPanelMain.add( new JLabel( this.rb.getResourceString( "label.dbport" ) ), constraints );
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 1.0;
-		jPanelMain.add( this.jTextFieldServer, constraints );
-		constraints.gridy = 1;
-		jPanelMain.add( this.jTextFieldDBPort, constraints );
+		// One row per field: label in column 0, field in column 1; only the fields stretch.
+		this.addRow( jPanelMain, 0, "label.server", this.jTextFieldServer );
+		this.addRow( jPanelMain, 1, "label.dbport", this.jTextFieldDBPort );
 		this.getContentPane().add( jPanelMain, BorderLayout.CENTER );
 		JButton jButtonOk = new JButton( this.rb.getResourceString( "button.ok" ) );
 		jButtonOk.addActionListener( new ActionListener()
@@ -101,6 +88,22 @@
 		this.getRootPane().setDefaultButton( jButtonOk );
 		this.pack();
 		DialogUtil.center( this );
+	}
+
+	/**Adds one row of the form: the label in column 0 and the stretching field in column 1*/
+	private void addRow( JPanel panel, int row, String labelKey, JTextField field )
+	{
+		// GridBagLayout copies the constraints on add, so the object may change between adds.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets( 5, 10, 5, 10 );
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		panel.add( new JLabel( this.rb.getResourceString( labelKey ) ), constraints );
+		constraints.gridx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		panel.add( field, constraints );
 	}
 
 	/**Takes the entered server; a port that is no number keeps the dialog open*/
